The touch tests only ever send a drag as one jump: finger down, a single move event, finger up. A real finger sends a stream of small moves. So nothing checks that panning, aiming from the sight and setting the power add up correctly over several moves and still end where a one-move drag ends. Nothing checks that a drag which wanders off and comes back leaves the camera where it started either. The drag helper should be able to spread a drag over several moves, and the suite should cover those cases. Existing callers of the helper must keep working unchanged.

The helper `drag` sends exactly three events: `touchDown` at the start, one `touchDragged` at the end point and `touchUp` there. The first test in this class uses it for panning, aiming and the power knob, and the other suite that borrows it uses it for aiming and the knob. Every drag the suite sends is therefore a single jump. Any logic in the touch controller that depends on more than one move goes untested. That covers accumulating pan deltas, tracking the aim angle as the finger moves along, and keeping the knob offset steady across events.

The weakness is real because a GestureDetector reports pans as the difference between successive move events. With one move there is only one difference, equal to the whole displacement. A controller that misused the delta would pass today. It might overwrite instead of add, or measure each step from the touch-down point. All it needs to get right is that single event. Several moves would catch it.

What I want is an option on `drag`: the number of moves to spread the gesture over. I keep the existing five-argument signature exactly as it is and have it delegate with one step. The program's other callers pass five arguments and must get the same three events they get today. A six-argument overload holds the loop. With `steps` equal to 1 the loop runs once and lands on (toX, toY), which reproduces today's sequence event for event.

The intermediate points are spaced evenly along the straight line, at x + (toX − x) · i / steps, and the same for y. I do not compute the last point with that formula. In float arithmetic x + (toX − x) · steps / steps is not guaranteed to equal toX bit for bit. After the `(int)` cast, a value a hair under an integer would round one pixel short. So the last move is pinned to (toX, toY), and the touch-up uses those same coordinates as before. A several-move drag then ends on exactly the pixel a one-move drag ends on, and the final assertions stay comparable.

An example for the pan. Today, from (640, 500) to (540, 500), the one move lands on 540 and the pan delta is −100. The camera goes to 1900 + 100 · zoom. With four steps the moves land on 615, 590, 565 and 540, each delta is −25, and they sum to −100. The same assertion must hold. For the sight the start can be fractional, say y = 400.6 going to 300.6. The second move lands at 350.6, cast to 350. The last lands at exactly 300.6, cast to 300, the same pixel the single move reaches.

The step size matters. A GestureDetector probably ignores moves that stay inside its tap square until the finger leaves it. If so, a first step smaller than that square would be swallowed and the pan would come up short for reasons unrelated to the controller. I pick four steps over 100 px, so every move is 25 px. I state that size in the test comment, so anyone who later raises the step count sees what the moves were chosen to be. I still have to check which tap square size GameScreen passes to the detector. Four steps keep each move well clear of the usual small default.

For a step count below one the loop would not run, and the helper would quietly turn into a tap at the start point and a lift at the end. That is never what a caller means. So the helper throws an IllegalArgumentException that names the bad value. It is a test helper, and a loud failure beats a misleading pass.

The new test mirrors the first test's setup: a headless battle, the soldier stood at 1900 and the camera at (1900, 540). It then repeats the three drags with four steps each. The expectations match the single-move case: the camera moves right by 100 · zoom, the aim angle is atan2(160, 100) in degrees within half a degree, the soldier's `aimAngle` follows the HUD's, and `sCurrent` rises by 100. I deliberately do not change the existing test to use steps. Its one-move drags remain a case of their own and keep their current checks.

The second new case is a pan that goes out and comes back within one gesture. I send it by hand rather than through the helper, because the helper only follows a straight line. Finger down at (640, 500), moves to 590 and 540, back to 590 and 640, then up at 640. The deltas are −50, −50, +50, +50, so the camera should end where it was before the touch. A controller that only honoured the largest or the latest delta, or that clamped in one direction, would leave the camera off by up to 100 · zoom. I record the position before the gesture and compare after it with the same 0.01 tolerance the pan check uses.

The release may trigger a fling. The detector probably fires one on `touchUp` for a quick gesture. The existing single-move pan check sits right after its `touchUp` and expects the exact panned position. So a fling evidently does not move the camera synchronously, and any inertia would only show in later frames. The new assertions sit in the same spot, straight after the lift, so they rest on the same footing.

Nothing else in the class needs to change. The `screen` helper already recomputes the camera each call, so the sight position is right after the several-move pan too. The teleport test and the tap and pinch checks are untouched. The file's header comment lists what the class checks, so I extend it to mention several moves and the pan that returns. That keeps the description true.

The tests pin down three things. A drag in several moves ends exactly where a single move does for pan, aim and power. Pan deltas add up rather than overwrite. A gesture whose moves cancel out leaves the camera in place. The five-argument helper keeps its behaviour for every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Runs a battle on an application type other than Desktop, where the installed processor is a
  * GestureDetector, and feeds it raw touch events. It checks that a drag pans the camera, a drag
- * from the sight sets the aim and a drag on the knob sets the power. It also checks that a tap
- * fires, a two-finger spread zooms, and a teleport tap fails into the ground or moves the soldier.
+ * from the sight sets the aim and a drag on the knob sets the power, whether the finger gets there
+ * in one move or in several, and that a pan which comes back to its start leaves the camera put.
+ * It also checks that a tap fires, a two-finger spread zooms, and a teleport tap fails into the
+ * ground or moves the soldier.
  */
 package com.weltania.soldiers;
 
@@ -21,8 +23,23 @@
 	 * One pointer: down, a single move, then up.
 	 */
 	static void drag(InputProcessor p, float x, float y, float toX, float toY) {
+		drag(p, x, y, toX, toY, 1);
+	}
+
+	/**
+	 * One pointer: down, then {@code steps} moves evenly spaced along the line to (toX, toY), then
+	 * up there. The last move lands exactly on (toX, toY), so a drag in several moves ends on the
+	 * same pixel as a drag in one.
+	 */
+	static void drag(InputProcessor p, float x, float y, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		p.touchDown((int) x, (int) y, 0, 0);
-		p.touchDragged((int) toX, (int) toY, 0);
+		for (int i = 1; i <= steps; i++) {
+			float mx = i == steps ? toX : x + (toX - x) * i / steps;
+			float my = i == steps ? toY : y + (toY - y) * i / steps;
+			p.touchDragged((int) mx, (int) my, 0);
+		}
 		p.touchUp((int) toX, (int) toY, 0, 0);
 	}
 
@@ -80,6 +97,42 @@
 	}
 
 	@Test
+	void dragsInSeveralMovesPanAimAndSetThePowerAsOneMoveDoes() {
+		GameScreen gs = Headless.battle(ApplicationType.HeadlessDesktop, 1);
+		InputProcessor touch = Headless.input.processor;
+		Soldier soldier = gs.army.activeSoldier;
+		Headless.stand(soldier, 1900);
+		gs.camera.position.set(1900, 540, 0);
+
+		// Four moves of 25 screen px each, as a real finger sends many small events; the pan
+		// deltas add up to the same 100 px as the single move.
+		drag(touch, 640, 500, 540, 500, 4);
+		assertEquals(1900 + 100 * gs.camera.zoom, gs.camera.position.x, 0.01);
+
+		Vector3 sight = screen(gs, soldier.sprite.x, soldier.sprite.y);
+		sight.x += 160;
+		sight.y -= 35 / gs.camera.zoom;
+		drag(touch, sight.x, sight.y, sight.x, sight.y - 100, 4);
+		assertEquals(Math.toDegrees(Math.atan2(160, 100)), gs.hud.aimAngle, 0.5);
+		assertEquals(gs.hud.aimAngle, soldier.aimAngle);
+
+		float knob = gs.hud.slider.sCurrent;
+		drag(touch, 1180, 720 - knob, 1180, 720 - knob - 100, 4);
+		assertEquals(knob + 100, gs.hud.slider.sCurrent, 0.01);
+
+		// A pan that goes 100 px left and comes back in the same gesture moves by -50, -50, +50,
+		// +50 and leaves the camera where it was.
+		float before = gs.camera.position.x;
+		touch.touchDown(640, 500, 0, 0);
+		touch.touchDragged(590, 500, 0);
+		touch.touchDragged(540, 500, 0);
+		touch.touchDragged(590, 500, 0);
+		touch.touchDragged(640, 500, 0);
+		touch.touchUp(640, 500, 0, 0);
+		assertEquals(before, gs.camera.position.x, 0.01);
+	}
+
+	@Test
 	void aTapOnFreeGroundTeleportsAndATapIntoTheGroundFails() {
 		GameScreen gs = Headless.battle(ApplicationType.HeadlessDesktop, 1);
 		InputProcessor touch = Headless.input.processor;
